The home carousel cover gives no clue when it looks wrong. A cover can bind with no item at all, or scale against a view that has no size, and nothing in logcat says so. It is also impossible to tell which event caused a rebind, or why a particular post became the cover.

Please make these cases diagnosable from logcat. Routine detail should be off by default and cost next to nothing when off. Genuine anomalies should always be logged, without section titles and without flooding the log during a flip. What the cover displays and how it animates must not change.

The cover is bound from three places: once when it is created, again after an event that passes `SectionEventFilter`, and again after a `Changed` message for the section. All three end in the same `bindCover` call, and none of them leaves a trace. If a cover shows an unexpected post, I cannot tell from a device which of the three paths ran last, or whether a message arrived and was ignored. The `when` over the message has a single branch, so any other message type falls through silently.

The selection inside `bindCover` is just as quiet. It takes the first candidate that passes `HasLargeImageFilter`, then the first candidate of any kind, then `section.coverItem`, and the comment above it admits that the result may be null. These fallbacks are collapsed into one elvis chain, so by the time `item` exists, the information about which step produced it is lost. That is the root of the problem here: the decision is made, but nothing records it.

The third gap is in the flip listener. It divides the flip view's width and height by those of `holder.backgroundImageView`, and nothing notes when one of these sizes is zero. Because this is float division, it does not throw at the division itself. The bad value goes straight into `scaleX` or `scaleY`, and whatever follows shows up far from its cause.

I separate two kinds of output. Routine facts, such as what triggered a bind and which fallback was used, are debug lines, and they go through a small helper that first asks `isLoggable` for the tag. Android's default level is INFO, so these lines stay off until someone sets the log property for `CarouselCover`. Anomalies are warnings written directly, because they are only useful if they are already in the log when somebody looks.

The helper is an inline function that takes the message as a lambda. With debug off, a bind pays for the level check and builds no string. That matters most for the selection message, which asks the item for its image and title again just to describe them. The helper prefixes the section title so that lines from several covers can be told apart. The warnings leave the title out, since they are written on every device, and rely on counts and flags instead.

I considered giving `bindCover` an extra parameter for the reason of the bind. It is a public function, and even a default value changes its signature for Java callers and for already compiled ones, which is too much for a log line. Logging the trigger just before each call gives the same picture, because the selection line follows it directly. The file already imports a class named `Log`, so I import the platform's logger as `AndroidLog` to keep the two names from clashing.

To report the origin of the item, I split the elvis chain into `largeImageItem`, `titledItem` and `item`. The order and the laziness stay as they are: the second `firstOrNull` runs only when no large image is found, and `section.coverItem` is read only when there is no candidate at all. The two intermediate values are enough to name the step that won, so the selection does not have to run a second time for the sake of the log.

A null item is not always a fault, since a section may simply have no items yet when its cover is first bound. Warning about that would train people to ignore the message. I therefore warn only when `item` is null and `section.items` is not empty, which means there was content but none of it could serve as a cover. Take a board with 4 items, no candidate among them and a null `coverItem`. Under the present lines `item` is null and nothing is logged. Under the new lines the warning says there is no cover item among 4 items, with board true, magazine false and the value of `eof`. The same board with 0 items gets no warning, only the debug line if debug is enabled.

For the flip listener, suppose the image view has width 0 and the flip view is 1000 wide. The target ratio is then infinite. At `v` equal to 0.5 `scaleX` becomes infinite, and at `v` equal to 0 it becomes NaN, because zero times infinity is not a number. The new lines leave both results alone but first log the position, the offset, the fraction and all four dimensions. The check sits ahead of the `scaleX` assignment on purpose: some Android versions probably reject NaN in that setter, and a warning placed after it would then never be written.

Progress callbacks arrive many times per flip, so that warning must not repeat. A boolean beside the `location` buffer records that it has been written, which limits it to one warning per listener. I do not skip the frame or clamp the scale. That would be a change in behaviour, and the point for now is to learn whether and when the case occurs.

For ignored messages, an `else` branch writes a debug line with the message's class name. It does not rebind, so `Changed` remains the only type that leads to a bind. In a build that shortens class names, this line will be less readable, but it still shows that something arrived and was passed over. The text for the fetch path is fixed, because the event type adds little once `SectionEventFilter` has let the event through.

A test should pin down three things. A section with items but no usable cover item should produce exactly one warning per bind, and an empty section should produce none. Several progress frames with a zero-width image should produce a single warning in total. Finally, the chosen item should be the same as before for each fallback: a candidate with a large image, a candidate without one, and only a `coverItem`. With debug off, none of the debug lines should appear.

@@ -9,6 +9,7 @@
 package flipboard.gui.board
 
 import android.animation.FloatEvaluator
+import android.util.Log as AndroidLog
 import android.view.View
 import android.widget.FrameLayout
 import flipboard.activities.FlipboardActivity
@@ -38,6 +39,22 @@
 private val floatEvaluator = FloatEvaluator()
 
 /**
+ * Logcat tag for cover diagnostics. Debug lines are off by default; enable them on a device with
+ * "adb shell setprop log.tag.CarouselCover DEBUG". Warnings are always written.
+ */
+private const val LOG_TAG = "CarouselCover"
+
+/**
+ * Logs a debug line prefixed with the section title. The message is only built when debug is
+ * enabled for LOG_TAG, so a bind pays for no string work otherwise.
+ */
+private inline fun logDebug(section: Section, message: () -> String) {
+    if (AndroidLog.isLoggable(LOG_TAG, AndroidLog.DEBUG)) {
+        AndroidLog.d(LOG_TAG, "[${section.title()}] ${message()}")
+    }
+}
+
+/**
  * Linear blend start + fraction * (end - start); for example fraction 0.5 from 1 to 3 gives 2.
  */
 fun interpolate(fraction: Float, start: Float, end: Float) = floatEvaluator.evaluate(fraction, start, end)
@@ -56,6 +73,7 @@
 
     val coverView = activity.layoutInflater.inflate(R.layout.home_carousel_section_cover, null)
     val holder = CoverViewHolder(coverView)
+    logDebug(section) { "First bind of a new cover" }
     // Binds once right away, so the cover shows current content before any event arrives.
     bindCover(activity, holder, section)
 
@@ -66,6 +84,7 @@
             .bindTo(holder.itemView)
             .filter(SectionEventFilter)
             .subscribe {
+                logDebug(section) { "Rebinding after a finished fetch" }
                 bindCover(activity, holder, section)
             }
 
@@ -77,7 +96,11 @@
             .bindTo(holder.itemView)
             .subscribe {
                 when (it) {
-                    is Section.Message.Changed -> bindCover(activity, holder, section)
+                    is Section.Message.Changed -> {
+                        logDebug(section) { "Rebinding after a Changed message" }
+                        bindCover(activity, holder, section)
+                    }
+                    else -> logDebug(section) { "Not rebinding for message ${it.javaClass.simpleName}" }
                 }
             }
 
@@ -105,6 +128,10 @@
         // Reused buffer for the relative location, so no array is allocated on each progress
         // frame.
         private val location = IntArray(2)
+        // Set with the first warning, so a missing size is logged once per listener and not on
+        // each progress frame.
+        private var loggedMissingSize = false
+
         override fun onFlipProgress(v: Float, position: Int, offset: Int) {
             var v = v
             // Only frames with offset 0, or page 0 with offset 1, drive the animation.
@@ -122,6 +149,18 @@
             // Subtracting the current translationY gives the untranslated row position, so the
             // translation set below does not feed back into the next frame.
             val rowY = locationInFlipView[1] - holder.itemView.translationY
+
+            // A zero size breaks the ratios below: an image with no width gives an infinite scaleX,
+            // or NaN at v = 0. Logged before scaling, in case a setter rejects the value.
+            if (!loggedMissingSize) {
+                val imageView = holder.backgroundImageView
+                if (imageView.width == 0 || imageView.height == 0 || flipView.width == 0 || flipView.height == 0) {
+                    loggedMissingSize = true
+                    AndroidLog.w(LOG_TAG, "Scaling cover with a zero size at position $position, offset $offset, fraction $v. " +
+                            "Image: ${imageView.width}x${imageView.height}, " +
+                            "flip view: ${flipView.width}x${flipView.height}")
+                }
+            }
 
             // Scales from 1 up to flip view size over image size; with an image 500 wide in a flip
             // view 1000 wide, v = 0.5 gives scaleX 1.5.
@@ -181,9 +220,26 @@
             .filter(PostTitleFilter)
     // Prefers the first candidate with a large image, then any candidate, then the section's cover
     // item; the result may be null.
-    val item = coverCandidates.firstOrNull(HasLargeImageFilter)
-            ?: coverCandidates.firstOrNull()
-            ?: section.coverItem
+    val largeImageItem = coverCandidates.firstOrNull(HasLargeImageFilter)
+    val titledItem = largeImageItem ?: coverCandidates.firstOrNull()
+    val item = titledItem ?: section.coverItem
+    logDebug(section) {
+        val origin = when {
+            largeImageItem != null -> "titled post with a large image"
+            titledItem != null -> "first titled post"
+            item != null -> "section cover item"
+            else -> "none"
+        }
+        "Picked from ${section.items.size} items: $origin, " +
+                "has image: ${item?.getAvailableImage() != null}, " +
+                "has title: ${!item?.getTitle().isNullOrEmpty()}"
+    }
+    // A section without items may just not be loaded yet, so only one that has items and still
+    // yields no cover item gets a warning.
+    if (item == null && section.items.isNotEmpty()) {
+        AndroidLog.w(LOG_TAG, "No cover item among ${section.items.size} items. " +
+                "Board: ${section.isBoard()}, magazine: ${section.isMagazine()}, EOF: ${section.eof}")
+    }
     // Drops a video view left at index 0 by earlier content, so a rebind does not keep stale
     // video.
     if (holder.backgroundImageView.getChildAt(0) is FLFlippableVideoView) {
